The search meta data holds a hit count for each of the white, yellow, geo and webshop indexes, but says nothing about them as a group. Code that wants to know whether a search found anything, how much it found overall, which indexes have results or which has the most must know all four counts and combine them itself, and will miss any index added later. Let the meta data answer those questions directly, with ties settled predictably and a count of zero or less treated as no hits. The existing accessors, the preferred index and the stored columns must stay as they are.

The class describes itself as a plain bean that holds per-search details, among them hit counts for the white, yellow, geo and webshop indexes. Each count has its own accessor, such as `getNumberOfGeoHits` and `getNumberOfWebShopHits`, and each of those simply returns its field. Nothing in the class treats the four numbers as what they are, which is one measurement taken over four indexes. Any question about the search as a whole therefore falls to the caller.

Those questions are natural ones for a search app. Did the search find anything, how much in total, which indexes are worth offering to the user, and which one is richest? Today each takes a hand-written expression over four getters. I know that the controller for the active search selection reads the white, geo and webshop counts one at a time, while the log builder reads the yellow one. Knowledge of the group is already spread over callers, and forgetting one member gives a wrong answer that still compiles.

The preferred index looks at first as if it might cover the last question, but it does not. It is a stored `CoreSearchResult.DisplayType` with its own column, and the persistor fills it from what the search API suggests. Nothing ties it to the counts, so it can name an index that has no hits. I leave it alone and say in its comment that it is independent of the numbers, because a reader who sees both a preferred index and a largest one will wonder how they relate.

I need a way to name an index, and the first candidate is `DisplayType` itself. I decide against it. It belongs to the search result and describes display, so it probably has values for which there is no hit count, and a lookup by it would need a rule for those. A small enum nested in the meta data, `HitIndex`, has exactly one constant per count and no such gap. The price is a second enum with a similar flavour, and its comment states what it is for.

For the lookup, a switch in `getNumberOfHits` would work, but it would need a default branch that should never run, and a fifth constant would slip into that branch unnoticed. Instead each constant implements an abstract `countIn` that reads its own field. Adding a constant without saying where its count lives then fails to compile, which is just the mistake I want to rule out. The nested enum may read the private fields because it sits inside the same top-level class, so no accessor has to be opened up. `countIn` stays package-private, and outside callers go through `getNumberOfHits`.

Another option is four separate checks, one per index, without any enum. That reads well for a single index but does nothing for the total or the largest, which would still list the four fields by hand. With the enum, every group answer is a loop over `HitIndex.values()` or over a set derived from it, so the list of indexes exists in one place.

Persistence is the part I must not disturb. ORMLite maps the fields annotated with `DatabaseField`, and I add no field to the class, annotated or otherwise. The derived answers are computed on each call and never saved. The table therefore keeps its columns, rows already on a device load as before, and no schema upgrade is needed. Saving a total would also invite it to drift from the counts it sums, since each count can be changed separately through its setter.

The core rule is what it means for an index to have hits. I define it once, in `getIndexesWithHits`, as a count above 0, and build the other answers on that set. The counts are plain ints that arrive from outside, so a negative number is conceivable even if it is probably never sent. Adding up raw values would let a count of -1 eat a real hit elsewhere. Because the total only walks the indexes with hits, `hasHits` and `getTotalNumberOfHits` can never disagree.

Take a search with 12 white hits, 40 yellow, 0 geo and 3 webshop. Today the object returns those four numbers from four getters and nothing more. With the new methods, `getIndexesWithHits` gives WHITE, YELLOW and WEB_SHOP, `getTotalNumberOfHits` gives 55, `getLargestHitIndex` gives YELLOW and `hasHits` is true. `getNumberOfHits(HitIndex.GEO)` gives 0, the same as `getNumberOfGeoHits`.

Now take a freshly constructed object on which nothing has been set. Its counts are all 0, so the set is empty, the total is 0, `hasHits` is false and `getLargestHitIndex` returns null. Null is the honest answer there, since picking the first constant would claim a winner where none exists, and the method comment says so. The existing comment already warns that an unrecorded count looks like zero hits. That limit stays, so such an index is reported as having none, and I extend the comment accordingly. Lifting it would mean storing something other than 0, which is a change to saved data that this need does not justify.

Ties need a fixed rule, or the answer could depend on iteration details. With 5 white hits and 5 webshop hits, the loop meets WHITE first and replaces it only for a strictly greater count, so the result is WHITE. An `EnumSet` iterates in declaration order, which makes that order part of the contract, and the enum comment records it. I declare the constants in the order in which the class comment already lists the indexes.

The total is a long. A single count fits an int, but four large ones need not: two counts of 2000000000 would wrap to a negative int, and a negative total next to a true `hasHits` would be absurd. Widening costs nothing here. The set returned by `getIndexesWithHits` is built afresh on every call, so a caller may trim it without affecting the object, and it does not follow later changes to the counts.

Existing callers are unaffected. The persistor goes on setting the four counts with the same setters, and the getters keep their names, types and results. I do not move any caller to the new methods here, since each can switch when it suits. The comment at the top of the class does need mending, because a class that derives answers from its counts is more than a plain bean, and it should say that those answers are not stored.

A test should pin down the mixed example, the untouched object, the tie and a negative count, the last checking that -1 in one index and 4 in another gives a total of 4 and a set with one member. It should also set four distinct counts and check that `getNumberOfHits` returns the right one for each constant, since swapped fields are the one slip the compiler cannot catch. Two very large counts would confirm that the total does not wrap. All of this runs on a plain object without a database.

@@ -1,17 +1,22 @@
 /*
  * Holds per-search details as one row of core_search_meta_data attached to a CoreSearchResult: the
  * map zoom, the entered and full search words, a geo search word, hit counts for the white,
- * yellow, geo and webshop indexes and a preferred DisplayType. The class is a plain bean, filled
- * by ORMLite through its fields and read or changed by callers through getters and setters. There
- * is no setter for id because the database generates it on insert.
+ * yellow, geo and webshop indexes and a preferred DisplayType. The stored values are filled by
+ * ORMLite through the fields and read or changed by callers through getters and setters. There is
+ * no setter for id because the database generates it on insert. Answers about the hit counts as a
+ * group (total, indexes with hits, largest index) are worked out on each call and never stored.
  */
 package com.selvimex.core.android.searchapi.orm.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents various meta data for the corresponding core search.
+ * Represents various meta data for the corresponding core search, including how its hits are
+ * spread over the search indexes.
  */
 
 @DatabaseTable(tableName = "core_search_meta_data")
@@ -23,6 +28,39 @@
      */
     public final static String SEARCH_RESULT_ID_FIELD_NAME = "core_search_result_id";
 
+    /**
+     * The indexes that have a hit count, each knowing which count is its own. The order matters:
+     * when two indexes have equally many hits, the one declared first is taken as the largest.
+     */
+    public enum HitIndex {
+        WHITE {
+            @Override
+            int countIn(CoreSearchMetaData metaData) {
+                return metaData.numberOfWhiteHits;
+            }
+        },
+        YELLOW {
+            @Override
+            int countIn(CoreSearchMetaData metaData) {
+                return metaData.numberOfYellowHits;
+            }
+        },
+        GEO {
+            @Override
+            int countIn(CoreSearchMetaData metaData) {
+                return metaData.numberOfGeoHits;
+            }
+        },
+        WEB_SHOP {
+            @Override
+            int countIn(CoreSearchMetaData metaData) {
+                return metaData.numberOfWebShopHits;
+            }
+        };
+
+        abstract int countIn(CoreSearchMetaData metaData);
+    }
+
     @SuppressWarnings("unused")
     @DatabaseField(generatedId = true)
     private long id;
@@ -45,7 +83,7 @@
 
     /**
      * Hit counts are plain ints; one that is never set is stored as 0, so zero hits and an
-     * unrecorded count look the same.
+     * unrecorded count look the same. Either way the index is reported as having no hits.
      */
     @SuppressWarnings("unused")
     @DatabaseField
@@ -64,7 +102,8 @@
 
     /**
      * ORMLite stores an enum by its constant name by default, so WEBSHOP is saved as "WEBSHOP",
-     * not as the lowercase text its toString gives.
+     * not as the lowercase text its toString gives. The value is independent of the hit counts; see
+     * getLargestHitIndex for the index that has the most hits.
      */
     @DatabaseField
     private CoreSearchResult.DisplayType preferredIndex;
@@ -83,10 +122,40 @@
         return id;
     }
 
+    /**
+     * Returns the indexes with a count above 0, in declaration order, as a new set on each call.
+     */
+    public Set<HitIndex> getIndexesWithHits() {
+        Set<HitIndex> indexes = EnumSet.noneOf(HitIndex.class);
+        for (HitIndex index : HitIndex.values()) {
+            if (getNumberOfHits(index) > 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index with the most hits, or null if no index has any.
+     */
+    public HitIndex getLargestHitIndex() {
+        HitIndex largest = null;
+        for (HitIndex index : getIndexesWithHits()) {
+            if (largest == null || getNumberOfHits(index) > getNumberOfHits(largest)) {
+                largest = index;
+            }
+        }
+        return largest;
+    }
+
     public int getNumberOfGeoHits() {
         return numberOfGeoHits;
     }
 
+    public int getNumberOfHits(HitIndex index) {
+        return index.countIn(this);
+    }
+
     public int getNumberOfWebShopHits() {
         return numberOfWebShopHits;
     }
@@ -115,10 +184,26 @@
         return searchWordFull;
     }
 
+    /**
+     * Returns the sum over all indexes with hits; a long, since the counts together may exceed an
+     * int.
+     */
+    public long getTotalNumberOfHits() {
+        long total = 0;
+        for (HitIndex index : getIndexesWithHits()) {
+            total += getNumberOfHits(index);
+        }
+        return total;
+    }
+
     public int getZoom() {
         return zoom;
     }
 
+    public boolean hasHits() {
+        return !getIndexesWithHits().isEmpty();
+    }
+
     public void setGeoSearchWord(String geoSearchWord) {
         this.geoSearchWord = geoSearchWord;
     }
